The shared test base can only cut the network off. A test that needs the device on Wi-Fi, or on mobile data only, has two options. It can rely on whatever connection Robolectric sets up by default, or it can copy the shadow calls by hand. Code that behaves differently by connection type therefore can't be pinned down in each branch. The base should offer a deliberate Wi-Fi-only state and a mobile-only state next to the existing offline one. Every state should leave Wi-Fi and mobile consistent with the active network. Existing offline tests must keep getting the same state as now.

Today `networkOff` gets the `ConnectivityManager` from the app and clears the active network through its shadow. It then walks over `TYPE_WIFI` and `TYPE_MOBILE` and registers a `ShadowNetworkInfo` for each, with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`. That is the only connectivity control the base class offers. Tests such as the utility and ads-framework ones call it to check offline behaviour, and that works.

What is missing is the opposite side. Nothing puts the device deliberately on Wi-Fi or on mobile data. A test that wants a connected device simply does nothing and inherits Robolectric's starting state, which is probably a connected mobile network with Wi-Fi not connected. That has two problems. The Wi-Fi-connected case cannot be reached at all without writing shadow code inside the test. The mobile case only holds by accident of the framework's defaults, and the test never says so. Ad and download code in an app like this very likely branches on the connection type, so both branches deserve a state the test names explicitly.

The obvious shortcut is to copy the loop from `networkOff` into two more methods and flip the states. That would triple the same six lines, and the three copies would drift as soon as someone adds a type. I would rather express the one idea all three share. Exactly one of the known types is connected, or none is. Every other type is disconnected, and the active network is the connected one or null. So I keep a single private routine that takes the type to connect, with a `NO_NETWORK` marker of -1 for none. It builds an info for each type in a `NETWORK_TYPES` array, registers it, remembers the connected one, and finally sets that as the active network. `networkOff`, `wifiOn` and `mobileOn` become one-line calls into it. The construction of a `ShadowNetworkInfo` moves into a small static factory, so the subtype 0 and the available flag live in one place.

I considered taking the type as a public parameter, like a `connect(int type)`. The narrow names read better in tests, though, and they keep callers from passing a type that the routine does not register. I also considered using the platform's "no type" constant for the offline marker, but it is hidden from the public API. A private -1 is honest and cannot clash with `TYPE_WIFI` or `TYPE_MOBILE`, which are both non-negative.

The order of the shadow calls changes slightly. Before, the active network was cleared first and the per-type infos were set afterwards. Now the per-type infos come first and the active network last. For the offline case the end state is identical: the active network is null, and both types hold a `DISCONNECTED` info with subtype 0 and available true. So `networkOff` callers see nothing new. For the connected cases, setting the active network last matters. The object `getActiveNetworkInfo` returns is then the very same instance `getNetworkInfo(type)` returns, so code that compares or re-queries sees one consistent picture.

A concrete case shows the change. Under the present lines, a test that wants Wi-Fi has no helper. If it calls nothing, `getActiveNetworkInfo()` probably gives a mobile info, and `getNetworkInfo(TYPE_WIFI)` is probably not connected. After `wifiOn()`, `getActiveNetworkInfo()` gives an info with type `TYPE_WIFI`, `isConnected()` true and `State.CONNECTED`. `getNetworkInfo(TYPE_MOBILE)` gives one with `State.DISCONNECTED`. After `mobileOn()` the roles swap: the active info has type `TYPE_MOBILE` and is connected, and Wi-Fi reads `DISCONNECTED`. After `networkOff()`, the active info is null and both types read `DISCONNECTED`, exactly as today.

Since the states are now written several times, I import `NetworkInfo.DetailedState` and `NetworkInfo.State` directly rather than spelling `NetworkInfo.` in front of each one. This keeps the factory call on one readable line. It is the only import change. `ShadowNetworkInfo` and `shadowOf` are already imported, and every shadow call used is one the file already makes.

Edge cases are few but worth stating. Calling the helpers in sequence must not leave stale entries. Each call overwrites the info for both types and always sets the active network, so `wifiOn()` followed by `networkOff()` ends fully offline. Types outside the array, such as Ethernet, keep whatever the framework gave them. That matches today's behaviour, which also touches only Wi-Fi and mobile. I document this on the array so nobody assumes the helpers cover every type. Per-test cleanup needs nothing new. The app and its system services are rebuilt for every test, so the shadow state does not leak into the next one, which is probably why the `@After` method never had to reset it.

The class comment currently speaks only of the app's singletons. I extend it with a sentence saying that the network starts in the framework's default state, and that tests depending on the connection should choose one with the helpers. This makes the implicit default visible where readers of the base class look first.

The tests that should follow pin down each branch. A utility test can call `wifiOn()` and assert that the app's network check reports Wi-Fi. It can call `mobileOn()` and assert that it reports mobile but not Wi-Fi, and keep the existing `networkOff()` case. On the ads side, a test can assert that starting an ad on mobile behaves as the config intends, rather than only asserting that nothing starts offline. The existing offline assertions, such as zero `startAd` lines after `networkOff()`, stay exactly as they are.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -30,10 +32,18 @@
 /**
  * Runs each test in the App that Robolectric creates from the manifest. The app's singletons live
  * as long as the process, so they are cleared after each test for the next App to register anew.
+ * The network starts as Robolectric sets it up; a test that depends on the connection picks one
+ * with {@link #networkOff()}, {@link #wifiOn()} or {@link #mobileOn()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The connection types the network helpers set; other types keep what Robolectric gave them. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /** Connects none of the types. */
+    private static final int NO_NETWORK = -1;
 
     protected final App app = App.getInstance();
 
@@ -61,13 +71,39 @@
         prefs().edit().putLong("installDay", System.currentTimeMillis() - 2 * DAY).commit();
     }
 
+    /** Leaves no active network, with Wi-Fi and mobile data both disconnected. */
     protected void networkOff() {
+        connectOnly(NO_NETWORK);
+    }
+
+    /** Makes Wi-Fi the active, connected network and leaves mobile data disconnected. */
+    protected void wifiOn() {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes mobile data the active, connected network and leaves Wi-Fi disconnected. */
+    protected void mobileOn() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Connects the given type, disconnects the other ones and makes the connected one active. */
+    private void connectOnly(int connected) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = null;
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info = type == connected
+                    ? networkInfo(type, DetailedState.CONNECTED, State.CONNECTED)
+                    : networkInfo(type, DetailedState.DISCONNECTED, State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (type == connected) {
+                active = info;
+            }
         }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static NetworkInfo networkInfo(int type, DetailedState detailedState, State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
     }
 
     protected WallpaperSettings openSettings() {
